The coupon and promotion detail screen shows only the validity range as month and day, for example "05.01-05.03". Shoppers cannot tell how much time is left, and nothing tells them when the offer has already ended, even though the screen keeps offering its goods. The header should show a live countdown after the date range: days, hours, minutes and seconds left until the coupon or promotion ends. Once the end time has passed it should say the offer has ended. The countdown should stop while the screen is not visible and pick up correctly when the user returns.

Today both header builders show a single static range. For a coupon, initCoupon formats the start and end with TimeUtils.formatDate using the pattern "MM.dd", joins them with a dash and writes the result into viewDatabinding.time. That happens only when both times are non-null. For a promotion, initPromote writes the same kind of range into viewDatabinding.timep, without a null check. After that, nothing touches those views again. The screen has no sense of "now", so a coupon that expires in ten minutes looks exactly like one that runs for another week. An offer whose end date has already passed is not flagged at all.

The data for a countdown is already at hand. For a coupon, the end time is turned into a millisecond value with coupon.getEndTime().getTime() and then handed to formatDate. For a promotion, promotion.getEndTime() goes to the same formatDate call directly. So it is probably the same kind of millisecond value and can be stored in a long. I record that end time in a new field, endMillis, once per header build. It stays 0 when the coupon has no end time, or when there is no coupon or promotion at all, because the early returns leave it untouched. A value of 0 or less means "no countdown".

I keep the formatted range in a field as well, timeRange. Every tick has to rewrite the whole text: the range, a space, then the time left. Re-running formatDate once a second would be wasteful. It would also drag its checked ParseException into the tick path. Storing the string once inside the existing try blocks avoids both problems. If formatting fails, timeRange stays null. The tick then shows only the time left, which is better than the current behaviour where the text stays unset. The doc comment on initCoupon says a parse failure leaves the time text unset, so I reword it to say the countdown alone is shown then.

For the ticking I use the platform's CountDownTimer with a one-second interval. The alternative is a Handler that posts itself again every second. That means more bookkeeping around the runnable and removing callbacks, and CountDownTimer already gives me the remaining milliseconds in onTick and a separate onFinish. I compute the initial remaining time as endMillis minus System.currentTimeMillis(). If it is already zero or negative, I skip the timer and write the ended state straight away. Otherwise I write the first value immediately, so the text does not wait a second before changing, and then start the timer.

Lifecycle matters here. A timer that keeps ticking while the activity is in the background wastes work and holds a reference to the activity through the anonymous class. The file already uses onResume to re-fetch the coupon price summary. I start the countdown there, after that existing call, and I add an onPause that cancels it. Starting in onResume instead of at the end of initCoupon and initPromote has two benefits. It covers the first display, since onResume follows the setup that builds the header. It also recomputes the remaining time from the clock after every return, so time spent in the background is accounted for rather than resumed from a stale value. startCountDown cancels any existing timer first, so a resume that somehow follows another resume cannot run two timers at once.

Formatting goes in one place, showRemaining. The value is split into days, hours, minutes and seconds with integer division by 86400, 3600 and 60. With at least one day left it reads "剩余%d天%02d:%02d:%02d". Under a day it drops the day part and reads "剩余%02d:%02d:%02d". At zero or below it reads "已结束". I pass Locale.CHINA to String.format, so the digits are always plain ASCII regardless of the device locale; these texts are Chinese anyway. I keep the texts as plain literals, as the file does for its other Chinese texts, rather than adding string resources, which would mean touching files outside this one.

showRemaining picks the target view by type: viewDatabinding.time for a coupon and viewDatabinding.timep for a promotion. I use an if/else rather than storing a view reference in a field. That way I make no assumption about the exact class of the binding's generated fields beyond what the existing setText calls already show. It also mirrors how the rest of the activity branches on type == 0.

Here is a worked example. Suppose a coupon with start and end times whose "MM.dd" forms are "05.01" and "05.03". Under the present lines, the header reads "05.01-05.03" forever. Under the new lines, if the end is 93,784,000 ms away when the screen resumes, the arithmetic gives 93784 seconds. That is 1 day (86400 s), with 7384 s left over. From those, 7384 / 3600 = 2 hours, then 184 s give 3 minutes and 4 seconds. So the text reads "05.01-05.03 剩余1天02:03:04" and counts down from there.

A second example: a promotion whose end passed yesterday now shows "05.01-05.03 已结束" immediately on resume, and no timer is created.

There are some edge cases worth thinking through. CountDownTimer's onTick can deliver a value just under a whole second, for example 999 ms near the end. Integer division turns that into 0 seconds and shows "剩余00:00:00" briefly before onFinish writes "已结束". That is acceptable and never shows a negative number. An end time of exactly 0 ms, or a missing coupon end time, leaves endMillis at 0, so the text stays exactly as it is today. For a promotion, promotion.getEndTime() is assigned outside the try block. If it were null, the unboxing would throw, but the existing formatDate call in the same method already receives it unguarded, so it is probably never null in practice. If it is a plain long, nothing changes either way. The coupon's end time is only read inside the existing non-null check, so that path adds no new way to fail.

Nothing else in the activity needs to change. Paging, refresh, retry and the price summary all work through separate paths that never touch the time views. Pull-to-refresh does not restart the countdown, and it doesn't need to, because the timer is already live while the screen is visible. The two static toActivity entry points and the extras they pack stay the same. So the component code that launches this screen with a Coupon or a PromotionListBean compiles and behaves as before. It simply lands on a header that now counts down.

I also add a sentence to the class-level comment so that its summary of what happens on every resume stays complete. The comments on initCoupon and initPromote get updated too, because both now record the end time and store the range.

A test should pin down the formatting in showRemaining. These are the boundaries: 0 and negative values give "已结束", 86,399,999 ms gives "剩余23:59:59" with no day part, 86,400,000 ms gives "剩余1天00:00:00", and the example value above gives "剩余1天02:03:04". It should also check that a null timeRange produces the countdown text alone, without a leading space. A lifecycle test should check that pausing cancels the timer. It should also check that resuming with an end time in the past writes the ended text without creating a timer, and that a zero endMillis leaves the original range text untouched.

@@ -4,13 +4,15 @@
  * fills the header and requests the first page. initRecyclew(bean) replaces or appends rows
  * depending on isFirstPage. isHasNest from the latest page decides whether load-more asks for
  * more, while pull-to-refresh and retry reset to the first page. In coupon mode, a price summary
- * is fetched at setup and on every resume and shown by setCouponDetail.
+ * is fetched at setup and on every resume and shown by setCouponDetail. While the screen is
+ * visible, the header's date range is followed by a countdown to the end time.
  */
 package io.norrorel.orders.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券、促销商品详情
@@ -59,6 +62,20 @@
     private boolean isFirstPage = true;
     private Coupon coupon;
     private PromotionListBean promotion;
+    /**
+     * Ticks once a second while the screen is visible and rewrites the time text with what is
+     * left until the coupon or promotion ends. Null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the coupon or promotion in milliseconds, or 0 when it is unknown, in which case no
+     * countdown runs and the time text stays as the header set it.
+     */
+    private long endMillis;
+    /**
+     * The MM.dd-MM.dd range shown before the time left, or null when it could not be formatted.
+     */
+    private String timeRange;
 
     /**
      * Also reads the launch extras. type defaults to 0 (coupon) when absent, and coupon and
@@ -117,8 +134,8 @@
     /**
      * Returns early with a null coupon, in which case nothing is loaded. Otherwise it hides the
      * promotion header, shows "0" for a missing amount, sets the minimum-spend text only when
-     * present, and shows the dates as MM.dd-MM.dd. A parse failure only logs, leaving the time
-     * text unset.
+     * present, and shows the dates as MM.dd-MM.dd. The end time is kept for the countdown that
+     * onResume starts. A parse failure only logs, so the countdown is then shown on its own.
      */
     private void initCoupon() {
         if (coupon == null) return;
@@ -130,10 +147,12 @@
         viewDatabinding.cont.setText(coupon.getDescription() == null ? "" : coupon.getDescription());
         if (coupon.getStartTime() != null && coupon.getEndTime() != null) {
             try {
-                viewDatabinding.time.setText(TimeUtils.formatDate(coupon.getStartTime().getTime(), "MM.dd") + "-" + TimeUtils.formatDate(coupon.getEndTime().getTime(), "MM.dd"));
+                timeRange = TimeUtils.formatDate(coupon.getStartTime().getTime(), "MM.dd") + "-" + TimeUtils.formatDate(coupon.getEndTime().getTime(), "MM.dd");
+                viewDatabinding.time.setText(timeRange);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            endMillis = coupon.getEndTime().getTime();
         }
         viewDatabinding.couponesLin.setVisibility(View.VISIBLE);
         //优惠券金额计算
@@ -144,7 +163,7 @@
 
     /**
      * Same pattern for a promotion, but the start and end times are formatted without a null
-     * check.
+     * check. The end time is kept for the countdown in the same way.
      */
     private void initPromote() {
         if (promotion == null) return;
@@ -154,10 +173,12 @@
         viewDatabinding.titlep.setText(promotion.getName() == null ? "" : promotion.getName());
         viewDatabinding.contp.setText(promotion.getDescription() == null ? "" : promotion.getDescription());
         try {
-            viewDatabinding.timep.setText(TimeUtils.formatDate(promotion.getStartTime(), "MM.dd") + "-" + TimeUtils.formatDate(promotion.getEndTime(), "MM.dd"));
+            timeRange = TimeUtils.formatDate(promotion.getStartTime(), "MM.dd") + "-" + TimeUtils.formatDate(promotion.getEndTime(), "MM.dd");
+            viewDatabinding.timep.setText(timeRange);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        endMillis = promotion.getEndTime();
         //获取商品列表
         viewModel.getDatas(type, promotion.getUid(), true);
     }
@@ -247,6 +268,75 @@
         if (type == 0) {
             viewModel.getCouponData(coupon.getUid());
         }
+        // Restarts the countdown from the current time, so time spent in the background counts.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume starts a fresh countdown.
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown to endMillis that refreshes the time text every second. Does nothing
+     * when the end time is unknown; an end time already passed shows the ended text at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (endMillis <= 0) return;
+        long remaining = endMillis - System.currentTimeMillis();
+        showRemaining(remaining);
+        if (remaining <= 0) return;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the date range followed by the time left into the time text of the current mode.
+     * Less than a day reads as HH:mm:ss, otherwise the days come first; zero or less reads as
+     * ended.
+     */
+    private void showRemaining(long millis) {
+        String left;
+        if (millis <= 0) {
+            left = "已结束";
+        } else {
+            long seconds = millis / 1000;
+            long days = seconds / 86400;
+            long hours = seconds % 86400 / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (days > 0) {
+                left = String.format(Locale.CHINA, "剩余%d天%02d:%02d:%02d", days, hours, minutes, secs);
+            } else {
+                left = String.format(Locale.CHINA, "剩余%02d:%02d:%02d", hours, minutes, secs);
+            }
+        }
+        String text = timeRange == null ? left : timeRange + " " + left;
+        if (type == 0) {
+            viewDatabinding.time.setText(text);
+        } else {
+            viewDatabinding.timep.setText(text);
+        }
     }
 
     /**
